The friend invite list loads its first page when the screen is created. After that, only a pull-to-refresh loads it again. If someone leaves the room in the background and comes back much later, the list merely redraws the same old rows, so they may pick friends from outdated data.

When the list comes back to the foreground and its first page was requested two minutes ago or more, it should reload by itself. It should leave the list alone if the user has scrolled down or if a load is already running. Pull-to-refresh should work as it does today.

The fragment asks for data in only two places. `onCreate` calls `requestFirstPage()` once, before any view exists, and the pull-to-refresh listener calls the same function when the user drags the list down. `onResume` only registers for events and calls `adapter.notifyDataSetChanged()`, which rebinds the rows that the adapter already holds. Nothing in that path compares the age of the data with the present moment, so a list that is an hour old is treated exactly like one that is a second old.

That matters because this list exists for choosing whom to invite. Which friends can sensibly be invited probably changes while the user is elsewhere, and the rows on screen give no hint that they are old. The natural moment to correct this is the return to the foreground, because the user has just come back and has not yet started to read or tap.

The simplest remedy would be to call `requestFirstPage()` in every `onResume`. I reject it because `onResume` also runs right after `onCreate`, so the first opening would send two requests in a row. It would also reload after every brief interruption, such as a system dialog. An age limit avoids both problems, and two minutes seems a reasonable balance: short trips cost nothing, while a real absence brings new data.

I considered measuring how long the fragment was paused, but the age of the last first-page request is the better measure. If the fragment is created early and only resumed several minutes later, the pause duration is zero, yet the data is already old. Recording the time inside `requestFirstPage()` covers that case. It also means that a pull-to-refresh restarts the two minutes without any extra code in the listener.

For the clock I want `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make a fresh list look old or keep an old list looking fresh. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone asleep in a pocket is precisely the situation in which the list grows old. `elapsedRealtime()` keeps counting through sleep and never runs backwards.

Suppose the first page is requested when the clock reads 500000 ms and the user returns at 800000 ms, with the list at the top and no load running. Today `onResume` rebinds the old rows and sends nothing. With the new check, the age is 300000 ms, which is at least the limit of 120000 ms, so `requestFirstPage()` runs and the stored time becomes 800000. If the user returns at 530000 ms instead, the age is 30000 ms, and the result is the same as today: a rebind and no request.

Reloading from page 1 would probably throw away the place of somebody who has scrolled far down, and that would be more annoying than old rows. I therefore skip the automatic reload when `recyclerView.canScrollVertically(-1)` is true, since this means that there is content above the visible part. That user can still scroll up and pull. I make this check before `notifyDataSetChanged()`, so that it describes the rows as they were last laid out and not a list that is waiting for a new layout.

One case is weaker. If the view has just been recreated, the `RecyclerView` has no laid-out children when `onResume` runs, so it reports that it cannot scroll up, even if a saved position is about to be restored. An outdated list is then reloaded despite that position. I accept this, because waiting for a layout pass would complicate the code for a rare combination, and the data is old in that case anyway.

A second request while one is in flight would be wasteful, and I do not know how the view model orders overlapping results. The `loadStatus` observer already computes `LoadStatusUtils.isLoading(it)` for the spinner, so I keep that result in a field and use it for both purposes. The observer is bound to `viewLifecycleOwner`, and `LiveData` delivers any status missed while stopped once that owner is started again. This happens before `onResume`, so the field is up to date when the check reads it.

A failed request also counts as a request, because the time is stored when it is sent. After a failure, the automatic reload waits until the two minutes have passed, while pull-to-refresh stays available at once. Storing the time only on success would need knowledge of the status values, and this code only distinguishes loading from not loading. It could also send a request on every return to the foreground while the server is in trouble.

For other code, the visible change is an additional first-page request on some returns to the foreground, and the spinner will probably show while it runs, since it follows `loadStatus`. `LiveInviteDialogFragment` creates this fragment with an empty constructor, and that keeps working because the limit is a private constant and not an argument. It still has to be checked that friends already selected survive a reload. The automatic reload makes the same view model call as pull-to-refresh, so it should treat them no differently.

A test should pin down both sides of the limit: an age of 119999 ms sends no request on resume, and an age of 120000 ms sends exactly one. It should also check that an outdated list is not reloaded while it is scrolled down or while the status is loading, and that the first resume straight after creation adds no second request. A final case should pull to refresh shortly before a resume and confirm that the time counts from the pull.

@@ -1,11 +1,13 @@
 /*
  * Shows the friend invite list. It takes LiveInviteFriendListViewModel from the activity, so
  * fragments of that activity share one instance and its state. It submits each PagedList to the
- * adapter and mirrors the load status in the refresh spinner.
+ * adapter and mirrors the load status in the refresh spinner. When it returns to the foreground
+ * with an outdated first page, it reloads the list unless the user has scrolled down.
  */
 package com.velmenia.live.business.live.video.invite
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,18 @@
 
     private val adapter: LiveInviteMemberAdapter by lazy { LiveInviteMemberAdapter() }
 
+    /**
+     * Time of the latest first page request, on the [SystemClock.elapsedRealtime] clock. That clock
+     * also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * Latest load status seen by the loadStatus observer. LiveData delivers missed changes on start,
+     * so the value is current by the time onResume runs.
+     */
+    private var listLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +58,8 @@
     }
 
     private fun setupViews() {
-        // Pull-to-refresh reloads from page 1 and clears the spinner right away. After that, the
+        // Pull-to-refresh reloads from page 1, whatever the age of the list, and clears the spinner
+        // right away. After that, the
         // loadStatus observer sets the spinner from the view model's status whenever it changes.
         refreshLayout.setOnRefreshListener {
             requestFirstPage()
@@ -61,7 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requested before any view exists; LiveData hands the latest result to the observers
-        // added in onViewCreated.
+        // added in onViewCreated. If the fragment is first resumed much later, onResume requests
+        // the page again.
         requestFirstPage()
     }
 
@@ -85,6 +101,8 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        // Checked before the rebind, while the scroll position still matches the laid out rows.
+        reloadIfOutdated()
         adapter.notifyDataSetChanged()
     }
 
@@ -92,7 +110,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         viewModel.loadStatus.observe(viewLifecycleOwner, Observer {
-            refreshLayout.setRefreshing(LoadStatusUtils.isLoading(it))
+            listLoading = LoadStatusUtils.isLoading(it)
+            refreshLayout.setRefreshing(listLoading)
         })
         viewModel.pagedList.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
@@ -100,8 +119,35 @@
     }
 
     private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.requestInviteFriend(true)
     }
 
+    /**
+     * Reloads from page 1 if the first page is outdated. A running load is left to finish, and a
+     * user who has scrolled down keeps the current rows and position.
+     */
+    private fun reloadIfOutdated() {
+        if (listLoading || isScrolledDown()) {
+            return
+        }
+        if (isFirstPageOutdated()) {
+            requestFirstPage()
+        }
+    }
 
+    private fun isFirstPageOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        return age >= FIRST_PAGE_MAX_AGE_MS
+    }
+
+    /** True if there are rows above the visible part of the list. */
+    private fun isScrolledDown(): Boolean {
+        return recyclerView.canScrollVertically(-1)
+    }
+
+    companion object {
+        /** Age from which the first page is reloaded on return to the foreground: two minutes. */
+        private const val FIRST_PAGE_MAX_AGE_MS = 2 * 60 * 1000L
+    }
 }
